The Sample test packs every field rule into one method: alias keys, ignored values, boolean setters, dates, list element types, enums, nested objects, boxed numbers and explicit nulls. If one rule breaks, the first failed assertion ends the method and every later rule goes unchecked, so a single run reports one broken rule even when several are broken. Each group of rules should pass or fail on its own, by a name that says which rule it covers. All of them should still parse the same input text and keep every current check.

Today `rulesOfTheFields` builds one `Sample` from a long JSON literal and then runs sixteen assertions in a row. They cover the `@JsonAlias` collision on `name`, the `@IgnoreValue` field `secret`, the two boolean setter shapes `isOpen` and `open2`, the dates `stamp`, `day`, `when` and `since`, the lists `tags`, `items` and `ids`, the enum `level`, the nested `best`, the boxed `age` and the explicit null on `note`. The assertions are independent rules, but they share one method, and in JUnit the first failing `assertEquals` throws and ends that method.

That is the weakness. The header comment says each field of `Sample` tests one rule, yet the test cannot report more than one of them at a time. Suppose the alias rule regresses and `sample.name` comes back as "field". The present method fails with expected "alias" but was "field", and the fifteen checks after it never run. If the `List<Long>` element typing had regressed in the same change, nobody would learn that until the alias was fixed and the suite run again. The failure also carries only the generic name `rulesOfTheFields`, which says nothing about which rule broke.

I want each group of related rules in a test of its own. With the same alias regression, only the naming test fails. The dates, lists, kept values and other types tests run and pass, and a second regression in `ids` would show up as a separate failure in the same run.

The main decision is what the split tests parse. One option is to give each test a small input with only its own keys. I am not taking that. Several checks depend on the whole input: the alias collision only means something because both "name" and "nick_name" stand in the same object, and the kept-value checks rest on "secret" and "note" being present among other keys. Cutting the input apart would change what each rule is tested against, and could quietly loosen a check. So the JSON text stays exactly as it is, character for character. It moves into a `private static final String` constant, and a small static helper parses it into a fresh `Sample`. Every test calls that helper, so each rule is still checked against the same document as today.

A JUnit `@Before` method that fills a field would also work, since JUnit 4 builds a new test instance per method. But it needs a new import, and it hides where the object comes from when one reads a single test. A helper called at the top of each test keeps the origin visible and needs nothing beyond `JsonUtil` and `Sample`, which the file already uses. The helper returns `new JsonUtil().parserJson(SAMPLE, Sample.class)`, the same call the present method makes with the same arguments, so the parsed object is the same.

I group the sixteen checks into five tests. The naming test holds the alias collision and the two boolean setter shapes, since all three are about which key reaches which setter. The kept-value test holds `secret` under `@IgnoreValue` and `note` under an explicit null, since both expect an initial value to survive. The dates test holds `stamp`, `day`, `when` and `since`, and is the only one that needs `throws Exception`, because `SimpleDateFormat.parse` declares `ParseException`. The lists test holds `tags`, the two `items` checks and `ids`. The last test holds the enum, the nested object and the boxed integer.

The existing comments move with the assertions they explain. The alias comment stays above the alias check. The remark that a bare number becomes a Date of that many milliseconds, and that "when" and "since" get the same 86400000 and are checked as a formatted String and a `java.sql.Date`, stays true because those two checks now sit in the same dates test below it. The time-zone comment stays above the `day` comparison. The Long-versus-Integer explanation stays above the `ids` check, and the null comment stays above `note`.

Two other comments describe the test's shape and need mending. The `Sample` javadoc says the initial values are what "the test" expects to survive. Several tests now rely on `Sample`, so it should say "the tests". The header comment describes the Sample part without saying how it is checked. I extend that sentence to say that each group of rules has its own test so one broken rule hides none of the others. The rest of the sentence, about the Page and the top-level array, stays as it is.

Every expected value stays the same: "alias", "unset", true twice, `new Date(86400000L)`, the parsed "2026-12-17", `Arrays.asList("a", "b")`, "x" and 2, `Level.HIGH`, 3, "default", `Integer.valueOf(30)`, `Arrays.asList(1L, 2L)`, the formatted 86400000, and `new java.sql.Date(86400000L)`. No check is dropped or weakened, and the count stays at sixteen. The other tests, `tokenFromTheAccountServersLoginReply`, `aListInsideATemplate` and `textThatIsNotAnObjectGivesNull`, are untouched, and the fixture classes keep their fields and setters. The method name `rulesOfTheFields` goes away. It is a test method, and I know of nothing else in the program that refers to it.

One edge case the split does not remove: if `parserJson` itself throws on this input, or returns null, every one of the five tests fails, because each parses the same text. That is the right outcome. A failure of the whole parse is a different fault from one broken field rule, and five failures at once point to it clearly. Parsing five times instead of once costs nothing worth weighing for a text this short.

What the new tests pin down matches the old method, assertion for assertion. The one thing that changes is how failures are reported. A regression in any single rule now fails exactly the test named for its group and leaves the other four green. That is what lets one run of the suite report every broken rule at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds JsonUtil fixed JSON text and checks the objects it builds: a login reply mapped onto Token
- * from a byte stream, a Sample whose fields each test one annotation, naming, type or null rule, a
- * Page whose aliased list gets its element type from the template call, and a top-level array. The
+ * from a byte stream, a Sample whose fields each test one annotation, naming, type or null rule, with
+ * each group of rules in a test of its own so that one broken rule hides none of the others, a Page
+ * whose aliased list gets its element type from the template call, and a top-level array. The
  * nested fixture classes keep their fields private and expose only setters. The tests still read
  * those fields directly, which Java allows because they are members of this outer class.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The initial values "unset" and "default" are what the test expects to survive when an input
+     * The initial values "unset" and "default" are what the tests expect to survive when an input
      * value is ignored or null.
      */
     public static class Sample {
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * The one input behind every Sample rule. Each group of rules parses it afresh in a test of its
+     * own, so every rule is checked against the same text and a failure names its group.
+     */
+    private static final String SAMPLE = "{\"name\":\"field\",\"nick_name\":\"alias\","
+            + "\"secret\":\"s\",\"isOpen\":true,\"open2\":\"true\",\"stamp\":86400000,"
+            + "\"day\":\"2026-12-17\",\"tags\":[\"a\",\"b\"],\"items\":[{\"name\":\"x\",\"count\":\"2\"}],"
+            + "\"level\":\"HIGH\",\"best\":{\"name\":\"y\",\"count\":3},\"note\":null,\"age\":30,\"ids\":[1,2],"
+            + "\"when\":86400000,\"since\":86400000}";
+
+    private static Sample sample() {
+        return new JsonUtil().parserJson(SAMPLE, Sample.class);
+    }
+
     @Test
     public void tokenFromTheAccountServersLoginReply() {
         // Every value, expiry included, is quoted, and each getter is expected to return that same
@@ -166,37 +181,53 @@
     }
 
     @Test
-    public void rulesOfTheFields() throws Exception {
+    public void keysReachTheirFieldsByAliasOrSetterName() {
+        Sample sample = sample();
         // Both "name" and "nick_name" are present, so the expected "alias" shows which value lands
         // in the field when a plain key and an alias key collide.
-        Sample sample = new JsonUtil().parserJson("{\"name\":\"field\",\"nick_name\":\"alias\","
-                + "\"secret\":\"s\",\"isOpen\":true,\"open2\":\"true\",\"stamp\":86400000,"
-                + "\"day\":\"2026-12-17\",\"tags\":[\"a\",\"b\"],\"items\":[{\"name\":\"x\",\"count\":\"2\"}],"
-                + "\"level\":\"HIGH\",\"best\":{\"name\":\"y\",\"count\":3},\"note\":null,\"age\":30,\"ids\":[1,2],"
-                + "\"when\":86400000,\"since\":86400000}", Sample.class);
         assertEquals("alias", sample.name);
-        assertEquals("unset", sample.secret);
         assertTrue(sample.isOpen);
         assertTrue(sample.open2);
+    }
+
+    @Test
+    public void ignoredAndNullValuesKeepTheInitialValue() {
+        Sample sample = sample();
+        assertEquals("unset", sample.secret);
+        // The input's explicit null leaves the initialised value in place instead of clearing it.
+        assertEquals("default", sample.note);
+    }
+
+    @Test
+    public void datesFromNumbersAndFormats() throws Exception {
+        Sample sample = sample();
         // A bare number becomes a Date of that many milliseconds; "when" and "since" get the same
         // 86400000 and are checked as a formatted String and a java.sql.Date.
         assertEquals(new Date(86400000L), sample.stamp);
         // Both sides parse or format in the default time zone, so these comparisons hold wherever
         // the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"), sample.day);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(86400000L)), sample.when);
+        assertEquals(new java.sql.Date(86400000L), sample.since);
+    }
+
+    @Test
+    public void listsTakeTheirElementTypeFromTheField() {
+        Sample sample = sample();
         assertEquals(Arrays.asList("a", "b"), sample.tags);
         assertEquals("x", sample.items.get(0).name);
         assertEquals(2, sample.items.get(0).count);
-        assertEquals(Level.HIGH, sample.level);
-        assertEquals(3, sample.best.count);
-        // The input's explicit null leaves the initialised value in place instead of clearing it.
-        assertEquals("default", sample.note);
-        assertEquals(Integer.valueOf(30), sample.age);
         // The elements must be Long, not Integer, because Long.equals is false for an Integer;
         // this checks that the element type comes from List<Long>.
         assertEquals(Arrays.asList(1L, 2L), sample.ids);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(86400000L)), sample.when);
-        assertEquals(new java.sql.Date(86400000L), sample.since);
+    }
+
+    @Test
+    public void enumsNestedObjectsAndBoxedNumbers() {
+        Sample sample = sample();
+        assertEquals(Level.HIGH, sample.level);
+        assertEquals(3, sample.best.count);
+        assertEquals(Integer.valueOf(30), sample.age);
     }
 
     @Test
